The page-jobs tests only cover the first call of each device job, and only the path where the user agrees. They never check that a later save or dial goes straight through once the permission is held. They never decline the update dialog. The cache test never shows that a user's records in other courses are cleared too. A regression in any of these follow-up paths would pass unnoticed. The suite should pin these paths for the picture save, the dial, the update offer and the study-cache clear, without loosening any existing check.

Each test in this class drives one device job of the business module through its first call. For the jobs that need a runtime permission, the grant helper takes the next started Intent, checks that it targets GrantPermissionActivity and lists exactly the one permission, grants that permission on the shadow application, and then builds the permission activity. That releases the module's pending work. What happens after that first round trip is mostly left to comments.

The picture test shows this clearly. After the first successful save, a comment says the permission is already granted, so grant is not called again for the missing file. Nothing enforces it. If the module started GrantPermissionActivity a second time, the test would still pass, because it only waits for the answer and never looks at started activities. The same is true for the no-suffix URL. I want that comment backed by an assertion. After each later save I will peek at the next started activity and require it to be null. I use peek rather than get because there is nothing to consume, and a null result is exactly the claim.

I also want a repeat save of the same picture. A user may save a picture twice, and the held permission should let the second save go straight to the download. Calling savePicToMobile with the same url again should start no permission screen, and after the wait it should give result 1 and a localPath to a non-empty .png file, the same checks the first save already makes. Today the url goes through the module once. With the new lines it goes through twice, and the second pass expects result 1 with nothing started in between.

The dial test has the same gap. It shows that an empty number toasts "号码不存在" and starts nothing. It shows that "01012345678" goes through the permission screen and then starts an ACTION_CALL Intent with "tel:01012345678". It never dials a second time. So I will call callTel("01087654321") once CALL_PHONE is held. I idle the main looper in case the module posts the call, and I expect the next started Intent to be ACTION_CALL with data "tel:01087654321", with nothing after it.

The next started Intent here must be the call itself. If the module asked for the permission again, getNextStartedActivity would return the GrantPermissionActivity Intent and the action check would fail. That is the failure I want. After that, an empty number should still be refused with the same toast and no started activity. This pins that granting the permission does not bypass the number check. Today the empty-number path is only tried before any permission exists.

The update test confirms the dialog and checks the VIEW Intent for the build's download URL. Declining is never tried. I will add a separate test for it. It starts the stand-in update server on 18080 and stops it in finally, just like the existing test, so the fixed port is always freed. It checks that an update is offered, calls updateApp, waits for the dialog and clicks BUTTON_NEGATIVE. It then idles the main looper, because an AlertDialog dismisses itself through a posted message after a button click. Finally it asserts that the latest dialog is no longer showing and that no activity was started. This probably relies on the update dialog having a negative button, which its wording as something the user confirms suggests. If it has none, the test fails at that click and shows it plainly.

Declining should also leave the offer in place. A later check should still answer true and name build 1.1, since the installed version code has not changed. I assert that in the same test. A decline that wrongly recorded the build as skipped, or switched off future checks, would then be caught.

Both update tests now need the same three steps: clear answer, call hasNewVersion with a callback that stores the result, and wait for the answer. The existing test repeats this twice and the new test needs it twice more. I will add a small private helper at the end of the class, next to grant. It does those three steps and returns the answer as a map. The existing test keeps all its assertions. Its first check reads hasNewVersion and versionInfo from the returned map instead of casting answer each time. Its final check, after the version code is set to 2, still expects false, now through the helper.

Putting answer = null inside the helper also removes a way to get it wrong. The old second check depended on clearing answer just before the call. Forgetting that line would have made waitFor return at once with the stale true and then fail on the comparison. I considered a second helper that returns the dialog. But its return type would tie this file to the exact type Robolectric's getLatestAlertDialog returns. Keeping those two lines inline in both tests is safer and reads just as well.

The cache test saves one record for the signed-in user and one for someone-else under the same course-1 and ware-1. It then shows the user's record is gone and the other stays. The test is named for deleting the user's records, plural, but only one such record exists. A clear that deleted by course and courseware would pass while leaving the user's other courses behind, and so would a clear that only removed the most recent record.

So I will save a second record for the user under course-2, ware-2 and p-2, with the same 10, 20 and null as the others. After clearStudyCache, getStudyRecord for the user should be null for both course-1/ware-1 and course-2/ware-2, and someone-else's course-1/ware-1 record should still be there. Today course-2 is never written. With the new lines it is written and must be null after the clear.

I also want to pin that clearing is not a one-time switch. I save a fresh course-1 record for the user after the first clear and check that getStudyRecord finds it. Then I clear again and check that it is gone while the other user's record survives. This guards against a clear that marks the cache as empty and skips later work, and against a second clear that reaches past the signed-in user.

The comment above the clear is mended. It said only that the signed-in user's records are removed. It now says all of them are removed, whatever the course. The comment in the picture test about grant not being called again stays as written, because it is now backed by an assertion.

assertFalse is the only new import. Every other call already appears in the file: shadowOf on the page and the main looper, ShadowAlertDialog, ShadowToast, StudyRecordDao, StandInServer and TestServer. No existing assertion is dropped or weakened. The two update checks only move their casts into the helper's return value. The class keeps its name and its tests, and the grant helper is untouched.

@@ -9,6 +9,7 @@
 package com.hb.weex.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +80,32 @@
         assertTrue(file.length() > 0);
 
         answer = null;
+        // Saving the same picture again goes straight to the download, with no permission
+        // screen, and succeeds as well.
+        module.savePicToMobile(url, data -> answer = data);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        TestServer.waitFor(() -> answer != null);
+        assertEquals(1, ((Map<?, ?>) answer).get("result"));
+        File again = new File((String) ((Map<?, ?>) answer).get("localPath"));
+        assertTrue(again.getName().endsWith(".png"));
+        assertTrue(again.length() > 0);
+
+        answer = null;
         // A path the server has no file for fails with result 0 and the failure message; the
         // permission is already granted, so grant is not called again.
         module.savePicToMobile(server.baseUrl() + "/files/img/missing.png", data -> answer = data);
         TestServer.waitFor(() -> answer != null);
         assertEquals(0, ((Map<?, ?>) answer).get("result"));
         assertEquals("保存失败", ((Map<?, ?>) answer).get("message"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         answer = null;
         // A URL with no file suffix also fails with result 0.
         module.savePicToMobile("no-suffix", data -> answer = data);
         TestServer.waitFor(() -> answer != null);
         assertEquals(0, ((Map<?, ?>) answer).get("result"));
+        // Rejecting the URL starts nothing either.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +121,20 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
+
+        // CALL_PHONE is held now, so another number is dialled at once, without the permission
+        // screen in between.
+        module.callTel("01087654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:01087654321", again.getDataString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // An empty number is still refused with the toast, granted permission or not.
+        module.callTel("");
+        assertEquals("号码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -113,11 +142,10 @@
         // Stopped in finally, so the fixed port is freed even when an assertion fails.
         StandInServer updates = StandInServer.start(18080); // the update server of the setting update_server
         try {
-            module.hasNewVersion(data -> answer = data);
-            TestServer.waitFor(() -> answer != null);
+            Map<?, ?> offer = checkForUpdate();
             // The seeded latest build, 1.1, counts as newer than the installed app.
-            assertEquals(true, ((Map<?, ?>) answer).get("hasNewVersion"));
-            UpdateResponseModel build = (UpdateResponseModel) ((Map<?, ?>) answer).get("versionInfo");
+            assertEquals(true, offer.get("hasNewVersion"));
+            UpdateResponseModel build = (UpdateResponseModel) offer.get("versionInfo");
             assertEquals("1.1", build.getVersionName());
 
             module.updateApp();
@@ -133,10 +161,31 @@
             shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionCode = 2;
             // Only the version code changed, yet the check now answers false, so the offer depends
             // on the installed version code.
-            answer = null;
-            module.hasNewVersion(data -> answer = data);
-            TestServer.waitFor(() -> answer != null);
-            assertEquals(false, ((Map<?, ?>) answer).get("hasNewVersion"));
+            assertEquals(false, checkForUpdate().get("hasNewVersion"));
+        } finally {
+            updates.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        // Stopped in finally, so the fixed port is freed even when an assertion fails.
+        StandInServer updates = StandInServer.start(18080); // the update server of the setting update_server
+        try {
+            assertEquals(true, checkForUpdate().get("hasNewVersion"));
+
+            module.updateApp();
+            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Declining closes the dialog and leaves the build undownloaded: no VIEW Intent starts.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+
+            // The offer still stands afterwards, so a later check offers the same build again.
+            Map<?, ?> offer = checkForUpdate();
+            assertEquals(true, offer.get("hasNewVersion"));
+            assertEquals("1.1", ((UpdateResponseModel) offer.get("versionInfo")).getVersionName());
         } finally {
             updates.stop();
         }
@@ -149,8 +198,20 @@
         // Two records for the same course and courseware that differ only in the user.
         StudyRecordDao.saveInitData(userId, "", "course-1", "ware-1", "p-1", 10, 20, null);
         StudyRecordDao.saveInitData("someone-else", "", "course-1", "ware-1", "p-1", 10, 20, null);
-
-        // Only the signed-in user's records are removed; the other user's record stays.
+        // The signed-in user has a second record, in another course and courseware.
+        StudyRecordDao.saveInitData(userId, "", "course-2", "ware-2", "p-2", 10, 20, null);
+
+        // All of the signed-in user's records are removed, whatever the course; the other user's
+        // record stays.
+        module.clearStudyCache();
+        assertNull(StudyRecordDao.getStudyRecord(userId, "", "course-1", "ware-1"));
+        assertNull(StudyRecordDao.getStudyRecord(userId, "", "course-2", "ware-2"));
+        assertNotNull(StudyRecordDao.getStudyRecord("someone-else", "", "course-1", "ware-1"));
+
+        // A record saved after the clear is kept until the next clear, which removes it and again
+        // leaves the other user's record alone.
+        StudyRecordDao.saveInitData(userId, "", "course-1", "ware-1", "p-1", 10, 20, null);
+        assertNotNull(StudyRecordDao.getStudyRecord(userId, "", "course-1", "ware-1"));
         module.clearStudyCache();
         assertNull(StudyRecordDao.getStudyRecord(userId, "", "course-1", "ware-1"));
         assertNotNull(StudyRecordDao.getStudyRecord("someone-else", "", "course-1", "ware-1"));
@@ -170,4 +231,12 @@
         // already held.
         Robolectric.buildActivity(GrantPermissionActivity.class, request).setup();
     }
+
+    /** Asks the update server whether a newer build exists and returns the answer once it arrives. */
+    private Map<?, ?> checkForUpdate() {
+        answer = null;
+        module.hasNewVersion(data -> answer = data);
+        TestServer.waitFor(() -> answer != null);
+        return (Map<?, ?>) answer;
+    }
 }
